The issueTokenForAccountMigrationSettings result can only be built and inspected through its public fields. There are no constructors that take values, no getters or setters, and no way to clear a field except assigning null by hand. The field enum keeps a name map that nothing exposes, and there is no way to turn a Thrift field id or wire name into a constant. Callers building or unpacking this reply need an ordinary typed API for both fields and for field lookup. Today's public fields, wire format and comparison behaviour must stay exactly as they are.

Today the class has two public fields, `success` of type SecurityCenterResult and `error` of type ErrorInfo, plus two presence tests, `isSetSuccess` and `isSetError`. Presence is nullness and nothing more, and both tests check exactly that. Everything else about a value goes through the generic `TFieldIdEnum` methods, which delegate to ThriftStructSupport and deal in plain `Object`. A caller who wants to build a reply writes `new IssueTokenForAccountMigrationSettingsResult()` and then assigns the fields directly. A caller who wants to read one checks `isSetSuccess()` and then reads `result.success`. Elsewhere in the program that is how the task and the settings view model use it today.

That works, but it is the only way to work with the struct. There is no constructor that takes the two values, so a test or stub that needs a populated result has to spread the setup over several statements. There are no getters, so code that prefers not to touch public fields has nothing to call. There is no setter returning the object, so building a result cannot be chained. Clearing a field means knowing that absence is nullness and writing `= null`, which is an implementation detail of this struct that callers should not need to know.

The field enum has the same gap. `IssueTokenForAccountMigrationSettingsResultFields` pairs SUCCESS with id 0 and E with id 1. It fills a `byName` map in its static block, but no method reads that map. Nothing turns a field id into a constant either. Code that receives an id, or the wire name "e", has to scan `values()` or go through the generic `fieldForId`, which returns the loose `TFieldIdEnum` type and not this enum.

I am keeping the public fields as they are. The callers read `reply.success` directly, and the schemes, `equals`, `compareTo` and `toString` all use the fields. Making them private would break every current caller for no gain. The new accessors sit beside the fields and read and write the same storage, so either style of access sees the same state.

For the constructors I add an explicit no-argument constructor plus one that takes a SecurityCenterResult and an ErrorInfo. The explicit no-argument form matters. Once any constructor is declared, Java stops providing the implicit one, and `new IssueTokenForAccountMigrationSettingsResult()` is exactly what the callers rely on. The two-argument constructor accepts null for either value and leaves that field absent. Null already means absent here, so no extra flag is needed. I considered separate factory methods for "success only" and "error only". However, the struct itself does not forbid both fields being set. The tuple writer sets bit 0 and bit 1 independently, and the standard writer emits each field on its own. A constructor that takes both values is therefore the honest shape.

For each field I add four methods. `getSuccess`/`getError` return the field. `setSuccess`/`setError` store the value and return `this`. `unsetSuccess`/`unsetError` assign null. `setSuccessIsSet`/`setErrorIsSet` take a boolean. Presence is nullness, so `setXIsSet(true)` cannot conjure a value and does nothing. `setXIsSet(false)` clears the field. That mirrors what a presence bit would do without inventing one, and the comment above the isSet methods now says so.

One more point about the setters: setting one field does not clear the other. I considered making `setSuccess` drop the error, as a union would. But the class is not a union today. `equals` compares both fields, and `compareTo` orders by both, so a struct with both set is a legal value. A setter that silently cleared the other field would change what callers get in that case, so I leave the fields independent.

For the enum I add three static lookups. `findByThriftId(int)` returns SUCCESS for 0, E for 1 and null for anything else. `findByThriftIdOrThrow(int)` turns the null into an `IllegalArgumentException` whose message names the id. `findByName(String)` reads the existing `byName` map. The id lookup is written as plain comparisons against the two ids. It does not go through a map, because there are only two fields, and the enum's own constructor arguments already fix those ids. The name lookup uses `byName` because that map exists and is filled once in the enum's static block, after the constants exist. Because `findByName` is a static method, the class is fully initialised before any caller reaches it.

I am not changing `fieldForId` to use the new lookup. It currently delegates to ThriftStructSupport, and that helper probably handles every struct the same way, including whatever it does for unknown ids. Switching this one class over could change its result for an unknown id. The new enum methods are additions, and the existing generic path stays untouched.

Some cases need care. `findByName` is case-sensitive and keyed on wire names. "e" gives E, while "error" gives null, even though the Java field is called `error`. The enum comment now says that the map is keyed by wire name and that `findByName` reads it. `findByThriftIdOrThrow(-1)` throws like any other unknown id. The constructor with two nulls produces an object equal to one from the no-argument constructor. `equals` takes the both-absent branch and returns true, and `hashCode` is constant anyway.

Here is a concrete comparison. Today, building a reply that carries a SecurityCenterResult `token` takes two statements: `r = new IssueTokenForAccountMigrationSettingsResult(); r.success = token;`. After that, `r.isSetSuccess()` is true and `r.isSetError()` is false. With the new code, `new IssueTokenForAccountMigrationSettingsResult(token, null)` gives the same state in one expression. Then `getSuccess()` returns `token`, `getError()` returns null, and `isSetError()` is still false. Calling `setSuccessIsSet(false)` on it leaves `success` null and `isSetSuccess()` false. Another example: `findByThriftId(1)` gives E, `findByThriftId(2)` gives null, and `findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!".

Nothing on the wire changes. Neither scheme is touched, the field descriptors and `metaDataMap` stay as they are, and the standard reader still skips ids other than 0 and 1, or fields of the wrong type. `equals`, `compareTo`, `hashCode` and `toString` are unchanged, so ordering and printing stay the same for every object. The existing callers still compile and behave as before: `new X()` resolves to the explicit no-argument constructor, and `result.success` is still a public field. ThriftStructSupport probably reaches the fields rather than bean methods, but that is worth checking so the new `setSuccess` does not start being picked up reflectively with different semantics.

I also update the class header comment, so it mentions the typed constructors, accessors and field lookups next to the ThriftStructSupport delegation. I update the comment on `error` as well, which currently says only that isSetError tests nullness. Both would otherwise describe the class as having no typed access.

A test should check the following. The two-argument constructor with one null leaves that field absent, and with two nulls it equals a default instance. Each setter returns the same instance and does not touch the other field. `unsetX` and `setXIsSet(false)` both make `isSetX` false, while `setXIsSet(true)` on an absent field leaves it absent. `findByThriftId` returns SUCCESS for 0, E for 1 and null for 2. `findByThriftIdOrThrow(2)` throws IllegalArgumentException. `findByName("e")` returns E and `findByName("error")` returns null. Finally, a round trip through the standard scheme of an object built with the new constructor should give an object equal to the original.

@@ -5,7 +5,10 @@
  * schemes. The standard scheme writes a tagged field for each present value and skips unknown
  * fields on input. The tuple scheme writes a two-bit presence mask and then only the flagged
  * values. The static block fills SCHEMES and registers metaDataMap before any read or write can
- * run, and reflective access, copying and clearing go through ThriftStructSupport.
+ * run, and reflective access, copying and clearing go through ThriftStructSupport. Callers that
+ * prefer typed access can build the result through its constructors, read and write each field
+ * through its getter and chaining setter, clear it through its unset method, and map a field id or
+ * wire name to its constant through the field enum's lookups.
  */
 package app.rpc.result;
 
@@ -62,7 +65,7 @@
     public static final Map<IssueTokenForAccountMigrationSettingsResultFields, FieldMetaData> metaDataMap;
     /**
      * Holds the e field. Null means absent, and isSetError tests exactly that, so no separate
-     * presence bit is kept.
+     * presence bit is kept. getError, setError and unsetError read and write this same field.
      */
     public ErrorInfo error;
     public SecurityCenterResult success;
@@ -79,6 +82,24 @@
         enumMap.put(IssueTokenForAccountMigrationSettingsResultFields.E, new FieldMetaData("e", (byte)3, new FieldValueMetaData((byte)12)));
         metaDataMap = Collections.unmodifiableMap(enumMap);
         FieldMetaData.addStructMetaDataMap(IssueTokenForAccountMigrationSettingsResult.class, metaDataMap);
+    }
+
+    /**
+     * Creates a result with neither field present. Readers fill it through read, and callers that
+     * build a reply set its fields afterwards.
+     */
+    public IssueTokenForAccountMigrationSettingsResult() {
+    }
+
+    /**
+     * Creates a result holding the given values. Either argument may be null, which leaves that
+     * field absent exactly as if it had never been set. Both may be non-null, since the struct
+     * keeps the two fields independently.
+     */
+    public IssueTokenForAccountMigrationSettingsResult(SecurityCenterResult success, ErrorInfo error) {
+        this();
+        this.success = success;
+        this.error = error;
     }
 
     @Override
@@ -153,14 +174,81 @@
     }
 
     /**
-     * Presence of an object field is its nullness. Clearing the field to null makes it unset.
+     * Presence of an object field is its nullness. Clearing the field to null makes it unset, and
+     * the setIsSet methods below can only clear a field, never mark a null field as present.
      */
     public boolean isSetError() {
         return this.error != null;
     }
 
+    /**
+     * Returns the error value, or null when no error was set.
+     */
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the error value and returns this object so calls can be chained. Passing null makes
+     * the field absent. success is left as it is.
+     */
+    public IssueTokenForAccountMigrationSettingsResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Makes the error field absent.
+     */
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Passing false clears error. Passing true has no effect, because presence is nullness and
+     * there is no value to make present.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the success value, or null when no success value was set.
+     */
+    public SecurityCenterResult getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the success value and returns this object so calls can be chained. Passing null
+     * makes the field absent. error is left as it is.
+     */
+    public IssueTokenForAccountMigrationSettingsResult setSuccess(SecurityCenterResult success) {
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Makes the success field absent.
+     */
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * Passing false clears success. Passing true has no effect, because presence is nullness and
+     * there is no value to make present.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
     }
 
     @Override
@@ -356,7 +444,8 @@
     }
 
     /**
-     * Pairs each Thrift field id with its wire name: SUCCESS is 0 and E is 1.
+     * Pairs each Thrift field id with its wire name: SUCCESS is 0 and E is 1. findByThriftId and
+     * findByName map an id or a wire name back to its constant.
      */
     public static enum IssueTokenForAccountMigrationSettingsResultFields implements TFieldIdEnum
     {
@@ -365,7 +454,8 @@
         
         /**
          * Maps the wire name, such as "e", to its constant. It is filled in the static block,
-         * which runs after the constants exist.
+         * which runs after the constants exist, and findByName reads it. The Java field name
+         * "error" is not a key.
          */
         public static final Map<String, IssueTokenForAccountMigrationSettingsResultFields> byName;
         public final String fieldName;
@@ -391,6 +481,40 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is not one of this
+         * struct's fields. For example, 1 gives E and 2 gives null.
+         */
+        public static IssueTokenForAccountMigrationSettingsResultFields findByThriftId(int fieldId) {
+            if (fieldId == 0) {
+                return SUCCESS;
+            }
+            if (fieldId == 1) {
+                return E;
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByThriftId, but an unknown id throws IllegalArgumentException naming the id
+         * instead of returning null.
+         */
+        public static IssueTokenForAccountMigrationSettingsResultFields findByThriftIdOrThrow(int fieldId) {
+            IssueTokenForAccountMigrationSettingsResultFields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose wire name is name, or null when there is none. The match is
+         * exact, so "e" gives E while "error" and "E" give null.
+         */
+        public static IssueTokenForAccountMigrationSettingsResultFields findByName(String name) {
+            return byName.get(name);
+        }
     }
 
 
